The weather rank screen never shows the ranking. Once the server's answer arrives the loading view goes away, but the list below it stays empty, because the received cities never reach the rows that are drawn. The screen exists only for this list, so it is useless today.

After a response, the list should show every received city in the order given. If the ranking is refreshed while the screen is open, rows that stay the same should be left alone, and every row number must match the city's new place. Existing callers must keep working unchanged.

The fault is a break between two lists. refreshList clears rankBeans and fills it from rankList, and there it ends. The adapter, as the header comment says, draws its rows from its own dataList, which is created as an empty ArrayList. Nothing in refreshList touches the adapter, so the data stops one step short of the screen.

The response class calls activity.refreshList() and then activity.dismissLoading(). That makes the failure look like a finished load: the loading view becomes GONE and an empty list is left behind. It also tells me where the repair belongs. If refreshList completes the hand-over, the response class needs no change, and the list is filled before the loading view disappears.

One way out would be to make the adapter read rankBeans directly and drop dataList. I decide against it because dataList is a public member of the adapter and other code may read it. A shared list would also change under the RecyclerView between the clear and the addAll, before any notification. Keeping the adapter's own copy, and giving the adapter one operation that replaces the copy and announces the change, keeps contents and notification together.

For the announcement, notifyDataSetChanged would be enough for the first fill. But the comment in refreshList already reckons with repeated calls, and a blanket notification makes the list rebind everything on each of them. DiffUtil comes with the RecyclerView library that is already in use, and it reports only the rows that differ. The cost is a small callback class. I think that is fair for a screen whose whole content is this list.

The callback has one trap. The row number is not part of the bean; it is written as position + 1. A city that moves from third to second with the same temperature therefore has the same data but needs a different row. So two entries count as the same city when cityName matches, and their contents count as the same only when both the position and the temperature match. Comparing temperature alone would leave stale numbers after a reorder. Two entries with the same name are harmless: whichever pair is matched, a row is left alone only if name, position and temperature all agree, and those are the three things it displays.

Take a first response with Harbin at -12 and Sanya at 28, in that order. Today rankBeans ends up with two entries while dataList keeps size 0, so no row appears. With the hand-over, the comparison runs from an empty list to two cities, dataList holds both, and the adapter announces two inserted rows, numbered 1 and 2.

Now take a refresh from A 30, B 28, C 25 to B 31, A 30, C 25. C is at position 2 both times with 25 both times, so its row is untouched. B has a new temperature and is redrawn. A still has 30 but goes from position 0 to 1, so the position check marks it as changed and its number becomes 2. An empty refresh after that clears dataList and reports three removals, which is right for an empty ranking.

Order matters inside the replacement. The comparison has to read the old rows, so it runs before dataList is cleared, and the updates are dispatched only once dataList holds the new cities. It all happens on the calling thread. dismissLoading touches a view right after refreshList, so that is presumably the main thread, and a ranking is probably short enough to compare there. The copy is shallow: a bean altered in place and passed in again would compare equal to itself. The response probably builds fresh beans each time, but that still has to be checked. The adapter property is nullable, so refreshList uses a safe call, and rankBeans is filled exactly as before.

A test should put cities in rankList, call refreshList, and check that the adapter's dataList has the same cities in the same order. Calling it twice should not double them. A second case should reorder cities without changing temperatures, let the list lay itself out, and check that the row numbers read 1, 2, 3 from the top, since that is what the position comparison protects. A last case should refresh with an empty rankList and expect no rows. The header comment also has to change, because it describes refreshList as only filling rankBeans.

@@ -1,7 +1,8 @@
 /*
  * Sets up the bar, back button, loading view and list, then issues a GET for rank and gives this
- * activity to the response handler. refreshList copies the received cities into rankBeans, and
- * dismissLoading hides the loading view. The adapter draws its rows from its own dataList.
+ * activity to the response handler. refreshList copies the received cities into rankBeans and hands
+ * them to the adapter, and dismissLoading hides the loading view. The adapter draws its rows from
+ * its own dataList, which showCities replaces.
  */
 package com.lanbefen.weather.fragment.activity
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbefen.common.view.CommonActionBar
@@ -50,10 +52,13 @@
         NetRequest.get(NetRequest.buildUrl("rank")).execute(WeatherRankResponse(this))
     }
 
+    /** Takes over the cities in rankList and shows them in the list. */
     fun refreshList() {
         // Clearing first keeps repeated calls from duplicating entries.
         rankBeans.clear()
         rankBeans.addAll(rankList)
+        // The adapter keeps its own copy of the cities, so it has to be given every new ranking.
+        adapter?.showCities(rankBeans)
     }
 
     fun dismissLoading() {
@@ -61,7 +66,17 @@
     }
 
     class RankAdapter : RecyclerView.Adapter<RankAdapter.Holder>() {
+        /** The cities as drawn, one per row. Change them with showCities, which notifies the list. */
         val dataList = ArrayList<WeatherRankBean>()
+
+        /** Replaces the rows with these cities and tells the list which rows changed. */
+        fun showCities(cities: List<WeatherRankBean>) {
+            // The comparison needs the rows as they were, so it runs before dataList changes.
+            val changes = DiffUtil.calculateDiff(RankDiff(dataList, cities))
+            dataList.clear()
+            dataList.addAll(cities)
+            changes.dispatchUpdatesTo(this)
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -79,5 +94,28 @@
             view.findViewById<TextView>(R.id.tv_temperature)!!.text =
                 view.context.getString(R.string.rank_temperature, bean.temperature)
         }
+
+        /** Compares two rankings, so that only the rows that differ are redrawn. */
+        private class RankDiff(
+            private val oldCities: List<WeatherRankBean>,
+            private val newCities: List<WeatherRankBean>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCities.size
+
+            override fun getNewListSize() = newCities.size
+
+            // The name identifies a city, even when its rank or temperature has changed.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCities[oldItemPosition].cityName == newCities[newItemPosition].cityName
+
+            // The row number comes from the position, so a city that moves up or down needs a
+            // redraw even when its temperature stays the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldCity = oldCities[oldItemPosition]
+                val newCity = newCities[newItemPosition]
+                return oldItemPosition == newItemPosition &&
+                    oldCity.temperature == newCity.temperature
+            }
+        }
     }
 }
